DispatchTask accepts any combination of kind, target and extra. A wrong combination only shows up when run casts them, which is often on the main thread after a post delay. The resulting ClassCastException or NullPointerException then points at run, not at the code that built the task.

The kind is also a bare number at every call site. Each branch should have a name callers can use. Construction should reject arguments its branch cannot handle, with a message naming the kind, the argument and the expected type. Valid tasks must behave exactly as today.

The class is a small dispatcher. It stores an int kind, two Objects and an int code, and run switches on kind. Cases 0 to 5 are matched exactly and every other value falls to the default branch, which updates the home screen bottom sheet. Each branch casts target and extra to whatever its handler takes. So the types are only checked when run executes.

That is the weakness. The file's own header admits that the constructor arguments must match the chosen kind or run fails with a ClassCastException. The one caller I know of builds the task with kind 5 and posts it to the main looper with a 500 millisecond delay. If a caller ever passes the wrong pair there, the failure happens half a second later, inside a Runnable, with a stack trace that starts in the looper and ends in run. Nothing in it leads back to the call that built the task.

Case 5 makes this worse. Its two casts, to BlendedAds and FragmentActivity, sit before the try block. So a mismatch there escapes the catch that sends errors to Crashlytics and crashes the main thread outright.

A second weakness is that kind is a magic number. The call site reads `new DispatchTask(interactionType, fragmentActivity, 5, pa)`, and the only way to learn what 5 means is to open run.

I want two things. First, named constants for every branch, so callers and run both speak in names. Second, a check in both constructors that mirrors exactly what run will do with target and extra. The constants are public static final ints with the same values the switch already matches, 0 through 5, plus 6 for the panel sheet branch. The existing caller passing 5 keeps compiling and keeps meaning the same thing. Any other value still reaches the default branch, so 6 is only a canonical name for it, not a new restriction.

I considered an enum or one subclass per kind, since the switch practically asks for it. But both constructors are public and take an int. Replacing the int would break the existing call and anything else that builds these tasks. Keeping the int and adding names is the compatible route.

The check has to be faithful to run, not stricter. In Java a cast of null succeeds, so wherever run only casts a value, null must still be accepted. Case 5 is the clearest example: it explicitly skips a null activity, and it hands a null BlendedAds to the controller without complaint. Cases 0, 3 and 4 only cast too, so null passes there as well. What happens inside those handlers with null is their business, not the dispatcher's.

Run does dereference in a few places. Cases 1 and 2 call target.getClass(), and the default branch reads a field of target and calls getTop() on extra. There null is rejected, because run would throw anyway. For case 3, extra is passed through uncast, so it is not checked at all. The helper therefore takes a required flag: null passes unless required is set, and a non-null value must be an instance of the expected class.

One thing I deliberately leave to run is the nested cast in the default branch. There the PanelSheetCallback's own target must be a HomeActivity. That is a field of another object, which could probably be assigned at any time, and checking it at construction would mean trusting its state before the task runs.

Both constructors call the check before assigning their final fields, so a rejected task is never built. The view constructor's extra is already typed as View. For the default kind this means only null is rejected. For any other kind the View is checked against that kind's type, so a View given to kind 4 fails at once because it is not a Collection.

The messages carry the kind, the argument name and the expected and actual class names. A mismatch then explains itself without anyone reading run. The header comment, which promised a ClassCastException at run time, becomes false and needs rewording. The switch in run switches from literals to the constants so the two switches read alike.

Some examples. Take kind 4 with a FragmentActivity as target and a list as extra. Today construction succeeds and run throws a ClassCastException at the MaxAdPlacer cast. With the check, the constructor throws an IllegalArgumentException saying kind 4 needs target of type, then the fully qualified name of MaxAdPlacer, but got the activity's class name. Take the view constructor with kind 6 and a null owner. Today that is a NullPointerException inside the default branch. With the check it becomes "kind 6 needs a non-null target" at the call site. Finally, take the existing caller's shape, kind 5 with a FragmentActivity and a BlendedAds, or with either one null. It passes untouched and run behaves as before.

A test should pin down that every kind accepts exactly what run accepts, including null for cases 0, 3, 4 and 5. It should check that cases 1 and 2 and the default reject a null target and that the default rejects a null View. It should check that a wrong type for each branch throws IllegalArgumentException from the constructor rather than anything from run. It should also confirm that a kind such as 7 is validated the same way as 6.

@@ -2,9 +2,10 @@
  * Dispatches a stored owner object, an extra object and an int code to one of seven handlers
  * picked by kind, covering ad callbacks, library result steps, a blended ad interaction and a
  * bottom sheet update on the home screen. Each case casts target and extra to the types its
- * handler needs, so the constructor arguments must match the chosen kind or run fails with a
- * ClassCastException. The view constructor places the View in extra, which only the default case
- * reads as a View.
+ * handler needs, and both constructors check target and extra against those types first, so a
+ * mismatch fails with an IllegalArgumentException where the task is built instead of a
+ * ClassCastException or NullPointerException later in run. The view constructor places the View in
+ * extra, which only the default case reads as a View.
  */
 package app.ads;
 
@@ -34,6 +35,21 @@
 
 public final class DispatchTask implements Runnable {
 
+    /** Calls w1.a with target, extra and code. */
+    public static final int KIND_W1 = 0;
+    /** Runs the activity result registry's launch outcome step for a synchronous result. */
+    public static final int KIND_LAUNCH_RESULT = 1;
+    /** Runs the activity result registry's launch outcome step for a failed intent sender. */
+    public static final int KIND_LAUNCH_FAILURE = 2;
+    /** Runs the profile writer's result step. */
+    public static final int KIND_PROFILE_RESULT = 3;
+    /** Passes code and a Collection to the ad placer. */
+    public static final int KIND_AD_PLACER = 4;
+    /** Forwards a user interaction to the blended ad controller. */
+    public static final int KIND_BLENDED_INTERACTION = 5;
+    /** Updates the home screen bottom sheet; any value outside 0 to 5 behaves the same. */
+    public static final int KIND_PANEL_SHEET = 6;
+
     /**
      * Selects the branch in run; values from 0 to 5 are matched exactly and every other value
      * takes the default branch.
@@ -49,8 +65,11 @@
 
     /**
      * Stores the View as extra; the default branch reads its top position.
+     *
+     * @throws IllegalArgumentException if owner or v does not fit the branch chosen by type
      */
     public DispatchTask(View v, Object owner, int mode, int type) {
+        checkArguments(type, owner, v);
         kind = type;
         target = owner;
         extra = v;
@@ -59,39 +78,91 @@
 
     /**
      * Stores the second object as extra, where cases 0 to 5 expect their own types.
+     *
+     * @throws IllegalArgumentException if first or second does not fit the branch chosen by type
      */
     public DispatchTask(int mode, Object first, int type, Object second) {
+        checkArguments(type, first, second);
         kind = type;
         target = first;
         code = mode;
         extra = second;
     }
 
+    /**
+     * Checks target and extra against the types the branch for kind casts them to. A null passes
+     * wherever run only casts the value and is rejected wherever run dereferences it.
+     */
+    private static void checkArguments(int kind, Object target, Object extra) {
+        switch (kind) {
+            case KIND_W1:
+                requireType(kind, "target", target, w1.class, false);
+                requireType(kind, "extra", extra, Ba.class, false);
+                break;
+            case KIND_LAUNCH_RESULT:
+                requireType(kind, "target", target, Object.class, true);
+                requireType(kind, "extra", extra, ActivityResultContract.SynchronousResult.class, false);
+                break;
+            case KIND_LAUNCH_FAILURE:
+                requireType(kind, "target", target, Object.class, true);
+                requireType(kind, "extra", extra, IntentSender.SendIntentException.class, false);
+                break;
+            case KIND_PROFILE_RESULT:
+                requireType(kind, "target", target, DeviceProfileWriter.class, false);
+                break;
+            case KIND_AD_PLACER:
+                requireType(kind, "target", target, MaxAdPlacer.class, false);
+                requireType(kind, "extra", extra, Collection.class, false);
+                break;
+            case KIND_BLENDED_INTERACTION:
+                requireType(kind, "target", target, FragmentActivity.class, false);
+                requireType(kind, "extra", extra, BlendedAds.class, false);
+                break;
+            default:
+                requireType(kind, "target", target, PanelSheetCallback.class, true);
+                requireType(kind, "extra", extra, View.class, true);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type, boolean required) {
+        if (value == null) {
+            if (required) {
+                throw new IllegalArgumentException("kind " + kind + " needs a non-null " + name);
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void run() {
         switch (kind) {
             // Passes the code as the last argument of w1.a.
-            case 0:
+            case KIND_W1:
                 w1.a((w1) target, (Ba) extra, code);
                 break;
             // Cases 1 to 3 run steps the activity and profile installer libraries keep private: the
             // activity result registry's launch outcomes and the profile writer's result.
-            case 1:
+            case KIND_LAUNCH_RESULT:
                 LibraryLambdas.run(target.getClass(), "onLaunch$lambda$0", null, target, code, (ActivityResultContract.SynchronousResult) extra);
                 break;
-            case 2:
+            case KIND_LAUNCH_FAILURE:
                 LibraryLambdas.run(target.getClass(), "onLaunch$lambda$1", null, target, code, (IntentSender.SendIntentException) extra);
                 break;
-            case 3:
+            case KIND_PROFILE_RESULT:
                 LibraryLambdas.run(DeviceProfileWriter.class, "lambda$result$0", (DeviceProfileWriter) target, code, extra);
                 break;
             // Passes the code and a Collection to the ad placer.
-            case 4:
+            case KIND_AD_PLACER:
                 MaxAdPlacer.b((MaxAdPlacer) target, code, (Collection) extra);
                 break;
             // Forwards a user interaction to the blended ad controller only while the activity is
             // resumed, so interactions made while it is paused or stopped are dropped.
-            case 5:
+            case KIND_BLENDED_INTERACTION:
                 BlendedAds blended = (BlendedAds) extra;
                 FragmentActivity a = (FragmentActivity) target;
                 // A null activity skips the case without logging anything.
